On the products-ordered screen, the cart button and the toolbar cart icon do not reliably match the cart. After a refresh the button can show with an empty cart. The toolbar icon is chosen once, when the menu is created, so it goes stale as items are added or removed. The button's slide-in can also be used up while the button is hidden. Both should follow the current cart count whenever the screen hears of a change or is resumed, and the button should slide in the first time it actually appears.

This screen tells the user about the cart in two ways: the emptyText button over the list, and the cart icon in the toolbar. Both are meant to depend on whether the cart count in preferences is above zero. The trouble is that no single place owns that rule. Four presenter callbacks each work out the button's visibility with their own expression, and the icon is worked out somewhere else again, so the answers differ.

The clearest fault is in setRefreshing. It hides the button only when isRetry is true and the count is 0; every other combination makes it visible. With isRetry false and a count of 0, the condition is false and the button becomes VISIBLE. createBuyAgainAdapter and onCartLoaded give GONE for the same count, and the comment in createBuyAgainAdapter says the button is shown only while the count is above zero. What the user sees therefore depends on which callback happens to run last.

The icon has a different problem. onCreateOptionsMenu picks ic_cart or ic_shopping_cart from the count at that moment, and neither updateProductQuantity, setCartMessage nor onResume touches the menu afterwards. If the menu is created with a count of 0 and the user then adds a product, the snackbar confirms it while the toolbar keeps ic_shopping_cart. Coming back from the cart screen after emptying it gives the reverse mistake.

The animation suffers from ordering. createBuyAgainAdapter and onCartLoaded start it whenever isBtnAnimate is false, and only then decide whether the button is visible. Say the products load with a count of 0: the flag is set, the slide starts, and the button goes to GONE. When onCartLoaded later runs with a count of 2, the button becomes VISIBLE but the flag is already true, so the slide-up is spent on a button nobody saw.

I could correct the one wrong condition in setRefreshing, but that leaves the stale icon, the wasted animation and four copies of a rule that have already drifted apart. I prefer to give the rule a single owner: a small private inner class, CartIndicators, that holds the toolbar item, the animation flag and the decision about the button. The callbacks then say what has happened, and only this class writes to emptyText or to the icon.

For the icon, calling invalidateOptionsMenu on each change would also work, since onCreateOptionsMenu would run again and choose afresh. It rebuilds the entire menu just to swap one drawable, though, and it does nothing for the button. Holding on to the MenuItem is lighter. The item still comes from index 1, as today, and if the menu is ever created again, attachMenuItem replaces the old reference and sets the right icon straight away.

The menu may well be created after the first presenter callback, because createViewModel runs inside onCreate and initialize could call back immediately. So refreshIcon returns quietly while cartMenuItem is null. Nothing is lost by that, because attaching the item reads the count at that point.

showOutOfStock needs care, because it is the one callback that hides the button for a reason other than the count. With an empty message it shows contentLayout and sets the button to GONE even if the cart holds items; with a message, the button follows the count. I keep both outcomes. An empty message leads to hideButton, and anything else to allowButton, which then consults the count.

That distinction has to be remembered, since a refresh can now come from places that used to leave the button alone. Take a count of 3 after showOutOfStock with an empty message, followed by a resume: a refresh that looked only at the count would bring the button up beside contentLayout before the presenter had said anything. The isButtonAllowed flag prevents this. It becomes false in hideButton, and only allowButton sets it again, so the callbacks that can reveal the button today still can, while a plain refresh cannot.

The flag also starts out false. On the first resume there may have been no callback yet, and I do not want the button appearing ahead of the list, nor do I want to override whatever visibility the layout gives it. In that state refresh updates the icon if there is one and leaves emptyText untouched. From the first createBuyAgainAdapter, onCartLoaded or setRefreshing onwards, the count decides.

In onResume I refresh before calling loadCart. The load probably completes later and may fail without a connection, whereas the count in preferences is available at once, so a user returning from the cart sees the stored state right away. In updateProductQuantity and setCartMessage I am assuming the presenter has probably stored the new count before it calls back. That still has to be checked; if it stores it afterwards, those two refreshes merely repeat the old answer and the next onCartLoaded puts it right.

The new results for the earlier examples are simple to follow. setRefreshing(false) with a count of 0 now gives GONE, while a count of 2 gives VISIBLE for either value of isRetry, as before. A product load with a count of 0 leaves isBtnAnimate false, and onCartLoaded with a count of 2 makes the button visible first and then starts the 700 ms slide. One consequence is that the slide can now begin from setRefreshing or showOutOfStock too, if that is where the button first appears. It still plays only once for each activity instance.

Nothing outside this screen has to adapt. The medicine home page starts the activity with a plain intent and no extras, and that continues to work unchanged. The signatures of the view callbacks stay the same, so the presenter needs no change either. The overview at the top of the file does need correcting, because it ties the animation to the first load of products or of the cart rather than to the first time the button appears.

Tests should fix the count and drive the callbacks directly. The important cases are setRefreshing(false) with 0 giving a hidden button; showOutOfStock with an empty message and a count of 3 staying hidden across a refresh and then reappearing on onCartLoaded; and the icon moving between its two drawables when the count goes from 0 to 1 and back without the menu being recreated. A further case should load products with an empty cart, then report a filled one, and check that the animation is attached to the button only at the second step.

@@ -2,9 +2,10 @@
  * Lists the products the user has ordered before, driven by a BuyAgainPresenter that calls back
  * through the BuyAgainView methods here. onCreate inflates the layout and sets up the toolbar,
  * sends guest users to sign-in, and then creates the presenter. Each onResume reloads the cart.
- * The adapter is built with the config model parsed from preferences, and a slide-up animation on
- * emptyText runs the first time products or the cart load. The toolbar menu opens the cart or
- * search, and the presenter's callbacks open the product page or show snackbars.
+ * The adapter is built with the config model parsed from preferences. CartIndicators keeps the
+ * emptyText button and the toolbar cart icon in step with the cart count, and runs a slide-up
+ * animation the first time the button appears. The toolbar menu opens the cart or search, and the
+ * presenter's callbacks open the product page or show snackbars.
  */
 package com.caldebex.netmeds.ui;
 
@@ -51,10 +52,10 @@
 
     private BuyAgainPresenter buyAgainViewModel;
     /**
-     * Set the first time the animation starts, so later adapter creations or cart loads do not
-     * replay it.
+     * Owns the visibility of emptyText and the toolbar cart icon. Callbacks go through it instead
+     * of setting either view themselves.
      */
-    private boolean isBtnAnimate;
+    private final CartIndicators cartIndicators = new CartIndicators();
     /**
      * Config parsed from the stored JSON in createViewModel. It is passed to every adapter this
      * activity builds.
@@ -64,17 +65,6 @@
     private BuyAgainAdapter2 buyAgainAdapter;
     private final AnalyticsTracker googleAnalyticsHelper = KoinJavaComponent.get(AnalyticsTracker.class);
 
-    /**
-     * Loads the slide-up animation, shortens it to 700 ms, and starts it on emptyText.
-     */
-    private void startButtonAnimation() {
-        isBtnAnimate = true;
-        Animation animation = AnimationUtils.loadAnimation(this, AnimIds.slide_up);
-        animation.setDuration(700);
-        buyAgainBinding.emptyText.setAnimation(animation);
-        animation.start();
-    }
-
     private void setToolbarTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(StringIds.text_products_ordered));
@@ -86,6 +76,8 @@
         if (buyAgainAdapter != null) {
             buyAgainAdapter.updateCartQuantity(position, product);
         }
+        // A quantity change can fill or empty the cart.
+        cartIndicators.refresh();
     }
 
     @Override
@@ -94,11 +86,8 @@
         buyAgainAdapter = new BuyAgainAdapter2(buyAgainViewModel.decorateProducts(productDetailsList), model, itemActionListener, false);
         buyAgainAdapter.setFragmentManager(getSupportFragmentManager());
         buyAgainBinding.recyclerView.setAdapter(buyAgainAdapter);
-        if (!isBtnAnimate) {
-            startButtonAnimation();
-        }
         // emptyText is shown only while the cart count in preferences is above zero.
-        buyAgainBinding.emptyText.setVisibility(NetmedsPreferences.getInstance(this).getCartCount() > 0 ? View.VISIBLE : View.GONE);
+        cartIndicators.allowButton();
         return buyAgainAdapter;
     }
 
@@ -125,6 +114,8 @@
 
     @Override
     public void setCartMessage(String cartMessage) {
+        // The first product added turns the cart from empty to filled.
+        cartIndicators.refresh();
         SnackbarHelper.show(buyAgainBinding.topLayout, this, getString(StringIds.text_added_to_cart));
     }
 
@@ -163,14 +154,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.default_menu, menu);
         // The cart icon is at index 1 of default_menu, so that menu must have at least two items.
-        // The icon depends on whether the cart count is above zero.
-        if (NetmedsPreferences.getInstance(this).getCartCount() > 0) {
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this,
-                    DrawableResources.ic_cart));
-        } else {
-            menu.getItem(1).setIcon(ContextCompat.getDrawable(this,
-                    DrawableResources.ic_shopping_cart));
-        }
+        // CartIndicators sets the icon now and again whenever the cart count may have changed.
+        cartIndicators.attachMenuItem(menu.getItem(1));
         return true;
     }
 
@@ -196,6 +181,8 @@
     protected void onResume() {
         super.onResume();
         googleAnalyticsHelper.sendScreen("Products Ordered", getClass().getSimpleName());
+        // Shows the stored cart count at once, without waiting for the reload below.
+        cartIndicators.refresh();
         // Runs on every resume, so cart counts stay current after returning from the cart or
         // product pages.
         buyAgainViewModel.loadCart();
@@ -211,8 +198,8 @@
     public void setRefreshing(boolean isRetry) {
         buyAgainBinding.recyclerView.setVisibility(isRetry ? View.GONE : View.VISIBLE
         );
-        buyAgainBinding.emptyText.setVisibility(isRetry && NetmedsPreferences.getInstance(this).getCartCount() == 0 ? View.GONE :
-                View.VISIBLE);
+        // The button follows the cart count whether or not the retry header is shown.
+        cartIndicators.allowButton();
         buyAgainBinding.headerView.setVisibility(isRetry ? View.VISIBLE : View.GONE);
     }
 
@@ -225,10 +212,7 @@
 
     @Override
     public void onCartLoaded() {
-        if (!isBtnAnimate) {
-            startButtonAnimation();
-        }
-        buyAgainBinding.emptyText.setVisibility(NetmedsPreferences.getInstance(this).getCartCount() > 0 ? View.VISIBLE : View.GONE);
+        cartIndicators.allowButton();
     }
 
     @Override
@@ -238,7 +222,13 @@
 
     @Override
     public void showOutOfStock(String message) {
-        buyAgainBinding.emptyText.setVisibility(!TextUtils.isEmpty(message) && NetmedsPreferences.getInstance(this).getCartCount() > 0 ? View.VISIBLE : View.GONE);
+        // Without a message contentLayout is shown, and the button stays hidden even if the cart
+        // has items.
+        if (TextUtils.isEmpty(message)) {
+            cartIndicators.hideButton();
+        } else {
+            cartIndicators.allowButton();
+        }
         buyAgainBinding.contentLayout.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
 
     }
@@ -248,5 +238,95 @@
         return BuyAgainActivity.this;
     }
 
+    /**
+     * Keeps the two cart indicators of this screen, the emptyText button and the toolbar cart icon,
+     * in step with the cart count in preferences. The rule for each view is written only here.
+     */
+    private final class CartIndicators {
+
+        /**
+         * Toolbar item that carries the cart icon. Null until the options menu is created, which
+         * can be later than the first presenter callback.
+         */
+        private MenuItem cartMenuItem;
+        /**
+         * Whether the latest callback lets the button show. False before the first callback and
+         * after hideButton(), so that refresh() does not bring the button up on its own.
+         */
+        private boolean isButtonAllowed;
+        /**
+         * Set the first time the animation starts, so later appearances of the button do not
+         * replay it.
+         */
+        private boolean isBtnAnimate;
+
+        /**
+         * Takes the cart item of a newly created options menu and gives it the current icon.
+         */
+        void attachMenuItem(MenuItem menuItem) {
+            cartMenuItem = menuItem;
+            refreshIcon();
+        }
+
+        /**
+         * Lets the button show from now on. Whether it does show depends on the cart count.
+         */
+        void allowButton() {
+            isButtonAllowed = true;
+            refresh();
+        }
+
+        /**
+         * Hides the button whatever the cart count is, until allowButton() is called again.
+         */
+        void hideButton() {
+            isButtonAllowed = false;
+            buyAgainBinding.emptyText.setVisibility(View.GONE);
+            refreshIcon();
+        }
+
+        /**
+         * Reads the cart count again and updates the icon, and the button too if it is allowed.
+         */
+        void refresh() {
+            refreshIcon();
+            if (isButtonAllowed) {
+                refreshButton();
+            }
+        }
+
+        private boolean hasCartItems() {
+            return NetmedsPreferences.getInstance(BuyAgainActivity.this).getCartCount() > 0;
+        }
+
+        private void refreshIcon() {
+            if (cartMenuItem == null) {
+                return;
+            }
+            cartMenuItem.setIcon(ContextCompat.getDrawable(BuyAgainActivity.this,
+                    hasCartItems() ? DrawableResources.ic_cart : DrawableResources.ic_shopping_cart));
+        }
+
+        private void refreshButton() {
+            boolean isVisible = hasCartItems();
+            buyAgainBinding.emptyText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // The animation is not spent while the button is hidden.
+            if (isVisible && !isBtnAnimate) {
+                startButtonAnimation();
+            }
+        }
+
+        /**
+         * Loads the slide-up animation, shortens it to 700 ms, and starts it on emptyText.
+         */
+        private void startButtonAnimation() {
+            isBtnAnimate = true;
+            Animation animation = AnimationUtils.loadAnimation(BuyAgainActivity.this, AnimIds.slide_up);
+            animation.setDuration(700);
+            buyAgainBinding.emptyText.setAnimation(animation);
+            animation.start();
+        }
+    }
+
 
 }
